The container's minimum height is worked out only once, from the texts given as attributes. A longer text set from code later can be cut off or squeezed, and a shorter one leaves the row too tall, because the height is never lowered. A new width, or being hidden at first, also leaves it wrong. The minimum height should always match the texts now shown at the width they now have, going up or back down to the layout's own value. Keep the present two-line and three-line thresholds, and leave instances created without attributes working as today.

The height logic sits in adjustContainerHeight, which posts one runnable on primacyView and another on lastView. Each compares the measured text width with the width of its view and, if the text is too wide, calls setMinimumHeight on the container. The attribute constructor calls it just before the two attribute texts are set, and the posted code reads the texts when it runs, so the first result is right for those texts.

The trouble starts after that. setLastText and setPrimacyText only hand the string to the view, and the comment in setLastText says outright that the height check is not run again. A row whose trailing text arrives at run time is therefore sized for whatever the attributes held, which may well be nothing.

The second gap is that the height only ever goes up. Neither runnable has a branch that puts the old minimum back; when the trailing text fits, the code logs a debug line and leaves the container alone. So merely calling the present method from the setters would be half a solution: a long text followed by a short one would leave the row at the taller height. I need to know the minimum the container had from its layout, so I read it straight after the view is looked up and fall back to it when both texts fit.

Going back down also means the two texts can no longer be judged separately. With independent runnables, a short trailing text would reset the height that a long leading text had just asked for. I want one check that estimates lines for both views, takes the larger figure and sets the height from that. It also covers the case where a change to one text alters the room left for the other, which probably happens since they share a container.

The thresholds stay exactly as they are. A text wider than twice its view counts as three lines, a text wider than the view counts as two, anything else as one, and both comparisons remain strict. The leading text today never asks for more than the two-line height, however long it is, so I cap its estimate at two. Letting it reach three might be reasonable, but that is a different decision, and its view may be limited to two lines in the layout.

Take a trailing view 300 pixels wide with a leading text that fits. If the attribute text measures 120 pixels and setLastText later supplies one measuring 700, the present code leaves the container at its layout minimum, because nothing measures again. With the new check, 700 is more than 600, the estimate is three, and the container gets base_list_item_height_3. If the next text measures 450, it is over 300 but not over 600, so the height drops to base_list_item_height_2. A return to 120 restores the layout's own minimum.

Next is when to run the check. The setters are obvious, but the width matters as much as the text: after a resize, the same string may need another line. onSizeChanged looks tempting, yet it misses a case. If the widget is hidden, given a new text and shown again at the same width, its size has not changed, although the inner views are laid out afresh. onLayout covers that, along with the first layout and any shift between the inner views, so I hook in there.

Using onLayout makes one detail essential. setMinimumHeight requests a layout, and a layout now posts a check, so setting the height unconditionally would keep the widget laying itself out for ever. The check therefore compares the wanted value with container.getMinimumHeight() and acts only on a difference. A real change costs one further layout and one further check, which finds nothing to do. The estimate depends on widths alone, so a taller container should not change the answer.

The setters still need their own call, even though setting a text usually leads to a layout. A TextView whose dimensions do not depend on its content can take a new string without requesting one, and then onLayout would not fire. The call goes after setText, so that any layout request is already pending and the posted check runs once that layout is done.

That gives several triggers close together, for example both setters followed by a layout. I keep the check in a single Runnable field and remove a waiting one before posting again, so a burst ends in one measurement with the final texts and widths. I still post rather than measure directly: in a setter the inner views have their old widths, and inside onLayout a new layout request would come at a bad moment.

With the layout hook in place, the constructor does not need to start a check itself. The first layout does so, and by then both attribute texts are set. This also improves a widget that is hidden when it is attached. Today its posted runnables can find views of width zero, where any non-empty trailing text exceeds twice the width and gets the three-line height. The new check stops when the widget has no width yet, and the layout that gives it one posts another.

The one-argument constructor needs care, because it leaves all the view fields null. Its instances can still be laid out, so onLayout will reach adjustContainerHeight with no container. A null test at the top of that method returns before anything is posted, and the setters never get that far because their own condition already stops them. Null strings are still ignored as well, so a null text neither changes the view nor starts a check.

The debug line stays with its wording and its condition, a trailing text that fits. It prints the view width twice, which is odd, but it has nothing to do with the height and I leave it alone. It will appear more often, since the check now runs after every layout; at debug level I find that acceptable. The public method names and signatures do not move either, so callers need no change, and the comments that describe a one-time check have to be rewritten.

A test should lay the widget out at a fixed width and let the main looper run after each step. It should set a trailing text over twice the view width, then one between one and two widths, then a short one, and expect the three-line, two-line and original minimums in turn. Another case should keep a long leading text while the trailing one becomes short, and expect the two-line height to hold. I would also cover a narrower second layout with the same texts, a widget hidden until after its text is set, a check that layouts settle instead of repeating, and a one-argument instance that is laid out without failing.

@@ -1,8 +1,9 @@
 /*
- * Shows a leading and a trailing text in a container with an optional dividing line, and raises
- * the container's minimum height when the texts would wrap. The attribute constructor inflates the
- * layout, posts the width checks, then sets the texts from attributes. Because the checks run
- * later, they measure the attribute texts. The one-argument constructor inflates nothing, so every
+ * Shows a leading and a trailing text in a container with an optional dividing line, and keeps
+ * the container's minimum height in step with the lines the texts need. The attribute constructor
+ * inflates the layout and sets the texts from attributes. Every layout and every text setter posts
+ * a height check, which raises the minimum height or lowers it back to the value from the layout
+ * file. The one-argument constructor inflates nothing, so every
  * view field stays null and the getters and setters rely on their null checks.
  */
 package com.huawei.uilib.widget;
@@ -33,6 +34,10 @@
     private TextView lastView;
     private View dividingLine;
     private RelativeLayout container;
+    // Minimum height the container has from its layout file, used while both texts fit on one line.
+    private int defaultMinHeight;
+    // Kept in a field so that a check still waiting can be replaced by a newer one.
+    private final Runnable heightCheck = this::updateContainerHeight;
 
     /**
      * Leaves all views null; the getters then return empty strings and the setters do nothing.
@@ -45,35 +50,57 @@
      * 根据文字宽度自适应容器的最小高度
      */
     private void adjustContainerHeight() {
-        // post defers the measurement until after layout, so getWidth returns the laid-out width
-        // rather than zero. A leading text wider than its view needs a second line, so the
-        // container gets the two-line height.
-        primacyView.post(() -> {
-            double primacyTextViewWidth = (double) primacyView.getWidth();
-            String primacyText = primacyView.getText().toString();
-            TextPaint nameTextViewTextPaint = primacyView.getPaint();
-            double primacyWidth = nameTextViewTextPaint.measureText(primacyText);
-            if (primacyWidth > primacyTextViewWidth) {
-                container.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.base_list_item_height_2));
-            }
-        });
-        // Checked separately from the first text. If both wrap to two lines, both runnables set
-        // the same minimum height.
-        lastView.post(() -> {
-            // The width ratio stands in for a line count. Text over twice the view width, such as
-            // 700px in 300px, gets the three-line height; text over the width once, such as 450px,
-            // gets the two-line height; otherwise only a debug line is logged.
+        // Without an inflated layout there is no container to adjust.
+        if (container == null) {
+            return;
+        }
+        // post defers the measurement until after layout, so getWidth returns the laid-out width.
+        // A waiting check is replaced, so several changes in a row are measured once.
+        removeCallbacks(heightCheck);
+        post(heightCheck);
+    }
+
+    /**
+     * 按两段文字中所需行数较多的一段设置容器的最小高度
+     */
+    private void updateContainerHeight() {
+        // Without a width every text would seem to wrap. The first layout posts a new check.
+        if (getWidth() == 0) {
+            return;
+        }
+        int lastLines = estimateLines(lastView);
+        if (lastLines == 1) {
             double lastViewWidth = lastView.getWidth();
-            TextPaint lastTextPaint = lastView.getPaint();
-            double lastTextWidth = lastTextPaint.measureText(lastView.getText().toString());
-            if (lastTextWidth > 2 * lastViewWidth) {
-                container.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.base_list_item_height_3));
-            } else if (lastTextWidth > lastViewWidth) {
-                container.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.base_list_item_height_2));
-            } else {
-                LogUtils.logDebug("lastTextViewWidth = " + lastViewWidth + ",lastTextViewWidth = " + lastViewWidth);
-            }
-        });
+            LogUtils.logDebug("lastTextViewWidth = " + lastViewWidth + ",lastTextViewWidth = " + lastViewWidth);
+        }
+        // The leading text never asks for more than the two-line height.
+        int lines = Math.max(Math.min(estimateLines(primacyView), 2), lastLines);
+        int minHeight = defaultMinHeight;
+        if (lines > 2) {
+            minHeight = getResources().getDimensionPixelSize(R.dimen.base_list_item_height_3);
+        } else if (lines == 2) {
+            minHeight = getResources().getDimensionPixelSize(R.dimen.base_list_item_height_2);
+        }
+        // setMinimumHeight requests a layout, and a layout posts this check again. Setting only a
+        // different value keeps that from repeating endlessly.
+        if (container.getMinimumHeight() != minHeight) {
+            container.setMinimumHeight(minHeight);
+        }
+    }
+
+    /**
+     * 根据文字宽度与控件宽度之比估算所需行数
+     */
+    private int estimateLines(TextView textView) {
+        // Text over twice the view width, such as 700px in 300px, counts as three lines; text over
+        // the width once, such as 450px, counts as two.
+        double viewWidth = textView.getWidth();
+        TextPaint textPaint = textView.getPaint();
+        double textWidth = textPaint.measureText(textView.getText().toString());
+        if (textWidth > 2 * viewWidth) {
+            return 3;
+        }
+        return textWidth > viewWidth ? 2 : 1;
     }
 
     /**
@@ -96,27 +123,37 @@
     }
 
     /**
-     * 设置末尾文字内容
+     * 设置末尾文字内容，并重新调整容器的最小高度
      *
      * @param info 文字内容
      */
     public void setLastText(String info) {
-        // Null text is ignored. These setters do not re-run the height check, so the minimum
-        // height reflects only the texts present when the posted checks ran.
+        // Null text is ignored. The height check is posted here as well as from onLayout, because
+        // a view of fixed size can take a new text without a new layout.
         if (this.lastView != null && info != null) {
             lastView.setText(info);
+            adjustContainerHeight();
         }
     }
 
     /**
-     * 设置首部文字内容
+     * 设置首部文字内容，并重新调整容器的最小高度
      *
      * @param info 文字内容
      */
     public void setPrimacyText(String info) {
         if (this.primacyView != null && info != null) {
             primacyView.setText(info);
+            adjustContainerHeight();
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The inner views may have new widths even if this view kept its size, so changed is not
+        // consulted.
+        adjustContainerHeight();
     }
 
     public CustomTextView(Context context, @Nullable AttributeSet attrs) {
@@ -126,14 +163,13 @@
         lastView = view.findViewById(R.id.last_TextView);
         dividingLine = view.findViewById(R.id.custom_textview_dividing_line);
         container = view.findViewById(R.id.custom_container);
+        defaultMinHeight = container.getMinimumHeight();
         TypedArray a = getContext()
                 .obtainStyledAttributes(attrs, R.styleable.base_wight_custom_textview);
         CharSequence primacyText = a.getText(R.styleable.base_wight_custom_textview_custom_view_primacyText);
         CharSequence lastText = a.getText(R.styleable.base_wight_custom_textview_custom_view_lastText);
         boolean dividing = a.getBoolean(R.styleable.base_wight_custom_textview_custom_view_dividing_line, true);
-        // Called before the texts are set. The posted runnables read the text only when they run,
-        // so they see the values set just below.
-        adjustContainerHeight();
+        // No height check is needed here. The first layout posts one, after both texts are set.
         primacyView.setText(primacyText);
         lastView.setText(lastText);
         // Defaults to true. Hiding uses INVISIBLE, so the line keeps its space in the layout.
